Operations on a spreadsheet object do not use the book lock reliably. If looking up the linked object fails, the lock stays held and the rest of the workbook can stall behind it. The object type is worked out from two fields, only one of which is read under the lock, and both load methods check the type before they take it. We want the lock released on every outcome, and each type decision and load to act on one consistent state. Results, exceptions and error codes stay the same, though a rejected load may now wait for the lock first.

The methods that take the book lock each do it slightly differently, and three of those differences are faults. getLinkedObject takes the lock, does the lookup and releases the lock as three plain statements. getObjectType holds the lock for a single field read and then goes on to read a second field without it. loadFromBytes and loadFromFile test the type before they take the lock at all. The common cause is that the locked section does not match the work that depends on it.

The lookup is the most damaging case. In getLinkedObject the call to endAccess is only reached when workbook.getObject(getInfo().index) returns normally. If that expression throws, whether from the lookup itself or because getInfo() gives null, control leaves the method with the lock still held. The caller sees one exception, but any other thread that later calls beginAccess on the same book probably waits for good. The two load methods already release in a finally block, so the right pattern is established here and the lookup simply lacks it.

getObjectType has a subtler problem. It copies sheetType under the lock, releases it, and then switches on sheet.subType directly. The two values belong together, because subtypes 0, 1, 2 and 3 are mapped specially only for type 1. Since the method bothers to lock for the first read, the field is evidently treated as something another thread may change, and the second read deserves the same care.

A concrete interleaving shows it. Say the object has type 1 and subtype 2, which should give 0. The method reads type 1 and unlocks, and another thread then takes the lock and turns the object into type 2 with subtype 3. The present code carries on in the type 1 branch, reads subtype 3 and returns 5. Neither state justifies that answer: the earlier one gives 0, and the later one gives 4 for a ChartSheet or 7 otherwise. When both fields are copied in one locked section, the result is 0 if the read comes first and 4 or 7 if the change comes first. In the quiet case nothing moves: type 1 with subtype 0 gives 1 before and after.

I could hold the lock across the whole switch, but that would indent all of it inside a try block for no gain. Once the two values are in locals, the mapping is plain arithmetic on a snapshot. The instanceof ChartSheet test depends on the class of the object, which cannot change, so it can stay outside. I keep the subtype in an int local, which suits the small integer labels it is compared with. The comment that says only sheetType is read under the lock stops being true and has to change along with the code.

The load methods check and then act. Both compare sheet.sheetType with 3, throw a BadRefException with code 37 if it differs, and only then call beginAccess. Between those steps the object can stop being type 3, and the data would be written regardless. Moving the check inside the locked section closes that gap. The finally block is already there, so throwing from within the try still releases the lock.

Since both methods need the same check followed by the same cast to SheetRecord, I prefer a small private method that does both and returns the record. Its comment can state that the caller must hold the lock, which is exactly the rule broken today. Leaving two copies of the check would work too, but it makes it easy for one of them to drift back out of the locked section. A short comment on beginAccess should also say that every call needs a matching endAccess in a finally block.

loadFromFile needs some care because of its catch clause. Today a FileNotFoundException leads to setData((byte[]) null), and I keep that outcome, including the cast that selects the overload. The record has to be in scope in the catch clause, so the file handling becomes an inner try inside the locked one. The order of events for a wrong type also holds: with a type of 2 and a path that does not exist, the method still throws code 37 without trying to open the file.

The public signatures do not change, so SheetObjectView, which extends this class, and the other code that passes SheetObject around are unaffected. What a caller can notice is timing: a load on an object of the wrong type used to fail at once and may now wait for the lock first. No method takes the lock more often than it did on its successful path, so I add no nested locking, whatever the lock allows in that respect.

Tests should pin the release first: make the lookup throw, then check that another thread can still take the book lock. The same check belongs after a load rejected with code 37. For the type, a table over type 1 with subtypes 0 to 3 should give 1, 2, 0 and 5, type 3 should give 7 and type 4 should give 12. The interleaving itself is hard to force, but a test can hold the lock, change both fields, release it, and assert that a waiting getObjectType answers for the new pair.

@@ -71,10 +71,12 @@
 	 */
 	public SheetObject getLinkedObject() {
 		this.beginAccess();
-		// The lookup runs while the book lock is held.
-		SheetObject result = workbook.getObject(getInfo().index);
-		this.endAccess();
-		return result;
+		try {
+			// The lookup runs while the book lock is held, and a failure releases it too.
+			return workbook.getObject(getInfo().index);
+		} finally {
+			this.endAccess();
+		}
 	}
 
 	/**
@@ -92,16 +94,22 @@
 	 * @return
 	 */
 	public short getObjectType() {
-		this.beginAccess();
-		short sheetType = sheet.sheetType;
-		this.endAccess();
-
-		// Only sheetType is read under the lock. Type 1 maps subtypes 0, 1, 2, 3 to 1, 2, 0, 5.
+		short sheetType;
+		int subType;
+		this.beginAccess();
+		try {
+			sheetType = sheet.sheetType;
+			subType = sheet.subType;
+		} finally {
+			this.endAccess();
+		}
+
+		// Both fields are read under one lock. Type 1 maps subtypes 0, 1, 2, 3 to 1, 2, 0, 5.
 		// Other subtypes and type 2 give 4 for a ChartSheet and 7 otherwise; type 3 gives 7, type
 		// 4 gives 12, and anything else throws.
 		switch (sheetType) {
 		case 1:
-			switch (sheet.subType) {
+			switch (subType) {
 			case 0:
 				return 1;
 			case 1:
@@ -163,12 +171,10 @@
 	 * @throws BadRefException
 	 */
 	public void loadFromBytes(byte[] buffer) throws BadRefException {
-		// The type is checked before the lock is taken, and only type 3 accepts data.
-		if (sheet.sheetType != 3)
-			throw new BadRefException((short) 37);
-		this.beginAccess();
-		try {
-			((SheetRecord) sheet).setData(buffer);
+		this.beginAccess();
+		try {
+			// The type is checked under the same lock as the write.
+			getDataRecord().setData(buffer);
 		} finally {
 			this.endAccess();
 		}
@@ -180,13 +186,14 @@
 	 * @throws BadRefException
 	 */
 	public void loadFromFile(String fileName) throws BadRefException {
-		if (sheet.sheetType != 3)
-			throw new BadRefException((short) 37);
-		this.beginAccess();
-		try {
-			((SheetRecord) sheet).readData(new FileInputStream(fileName));
-		} catch (FileNotFoundException e) {
-			((SheetRecord) sheet).setData((byte[]) null);
+		this.beginAccess();
+		try {
+			SheetRecord record = getDataRecord();
+			try {
+				record.readData(new FileInputStream(fileName));
+			} catch (FileNotFoundException e) {
+				record.setData((byte[]) null);
+			}
 		} finally {
 			this.endAccess();
 		}
@@ -225,6 +232,23 @@
 		this.helper.detach(sheet);
 	}
 
+	/**
+	 * Gets the record that takes the data of this object. The caller must hold the
+	 * book lock until it has finished with the record.
+	 * 
+	 * @return
+	 * @throws BadRefException if this object does not accept data
+	 */
+	private SheetRecord getDataRecord() throws BadRefException {
+		// Only type 3 accepts data.
+		if (sheet.sheetType != 3)
+			throw new BadRefException((short) 37);
+		return (SheetRecord) sheet;
+	}
+
+	/**
+	 * Takes the book lock. Every call must be paired with endAccess in a finally block.
+	 */
 	private void beginAccess() {
 		workbook.book.lock();
 	}
